The Lists sync test stops right after a sync that cannot reach the server. It checks that the date stays unchanged but nothing else. It never checks that the new folder from that failed run stays unsent on the device and absent on the server. It also never shows that the next sync, once the server is reachable, sends that folder and stores a fresh last-sync date. A failed sync that loses the pending folder, or leaves the screen stuck, would pass today. The test should cover recovery from a failed sync end to end.

Today the test has three phases. It seeds a uniquely named folder with three cards, syncs, and reads the server back to confirm the folder and its card arrived. It then returns to Lists and checks that a fixed last-sync date survives a revisit. Finally it creates a second folder, points `sync_api_url` at a closed port, taps sync, and checks that the date is still the fixed one. The `finally` block restores the working URL, and the method ends there.

The last phase has a gap. The second folder is created with `bus.newFolder("Box " + UUID.randomUUID())`, and its name is thrown away. The test therefore cannot say anything about that folder afterwards. Whether the failed run stored no server version for it, or wrongly marked it as synced, goes unchecked. The same holds for whether a later successful sync still sends it. Checking that the failed run stores no date proves only that the failure path does not write the preference. It does not prove the pending work survives. A sync that wrongly treated unsent rows as sent would pass every current assertion.

I want the folder's name kept in a local, `box`, so the rest of the method can query it. Inside the failing `try`, next to the existing date assertion, I add `assertNull(folderVersion(context, box))`. `folderVersion` already returns null when no row matches `updatedAt is null` with a non-null `dataVersion`, so this checks that the failed run left the folder without a server version. When the run fails as it should, the Box row has a null `dataVersion`, so `cursor.getString(0)` yields null and the assertion holds. If the failed run had stamped a version, the method would return that string and the test would fail.

After the `finally` has put the working URL back, two more checks follow. First, the server must hold nothing named `box`, since the refused connections never reached it. Second, a fresh tap on `btn_get_more` has to disable the button and finish. It must fill in the folder's version and re-enable the button, drop the sticky `OnSyncInProgressEvent`, and show a last-sync date other than "1/2/25, 9:30 AM". Finally the server must hold the Box folder with the version the device stored.

Reading the server now happens more than once. The current inline block opens an `HttpURLConnection` to `sync_api_url` plus "api/v1/sync", sets the bearer header and pulls the "data" array. That belongs in a small helper, `serverEntries(context)`, so the second and third reads do not copy the connection code. The helper reads the URL from `FirebaseRemoteConfig` each time it is called. That matters: the absence check runs after the `finally` has restored the working URL, so it talks to the live stand-in server and not the closed port. The two comments about the trailing slash and the body shape move with the code into the helper, where they stay true.

The folder match is the other repeated piece. Today it is an `|=` inside the loop: any entry whose name equals `name` and whose version equals the stored one. I turn it into `holdsFolder(received, name, version)`, which returns true on the first entry that matches both. That is the same "any entry" rule the `|=` implemented. For the absence check I need "any entry with this name, whatever its version", so a null `version` means any version. The loop keeps only the card check, which is unchanged.

That null-means-any rule carries a risk: it must not loosen the original folder check. Today, if `folderVersion(context, name)` returned null at that point, the `.equals` call would throw on any entry with that name, or else `folder` would stay false, and either way the test would fail. If I passed that null straight into `holdsFolder`, it would quietly match any version. So I read the version into a local first and `assertNotNull` it before the call, which keeps the check at least as strict as today. The await just before it already requires a non-null version, so in practice this changes nothing.

The retry step has a timing question. The failed run is awaited until the button is enabled and the sticky event is gone. The new tap therefore starts from an idle screen, as the first tap did. I await `folderVersion(context, box) != null && again.isEnabled()`, matching the pairing the first sync uses, for the same reason the existing comment gives. The stored version shows the server's answer was applied, and the enabled button shows the screen left its busy state. After that I also await the sticky event's removal, as the earlier phases do. Then I call `assertShowsLastSync`, which checks the caption, the empty syncing label, the hidden spinner and the inventory count.

For the date, I compare with `assertNotEquals` against the fixed string and do not try to predict the new date's format. The test has no way to know the formatted current time. The only claim that holds is that a finished sync replaces the older stored date, which the existing comment already states. The displayed text is read once, after the awaits, because the screen probably refreshes when the sync finishes. `StartTest.text` is also not known to be usable inside the await lambda. `assertNotEquals` comes with the existing `import static org.junit.Assert.*`, so no import changes.

I considered also checking that the first folder is still on the server with the same version after the third sync. It would be a nice extra check. But whether a later sync bumps an unchanged folder's version depends on server logic I have not confirmed. An assertion resting on that guess could fail for reasons unrelated to recovery, so I leave it out.

A few comments become false and need mending. The header says "Finally it returns to Lists…" and lists the URL as restored afterwards. It now needs the recovery phase described, and "Finally" moves to the last sync. The class javadoc should mention that a failed sync is recovered by the next one. In `assertShowsLastSync`, the comment says the tile "stays \"3\" after the second sync too". There are now three syncs, and the reason still holds for all of them because the Box folder holds no cards, so it becomes "after the later syncs too". The comment above the Box creation should also say that the failed sync stores no version for the folder.

Here is a concrete run. Suppose the first folder is "Binder x" with stored version "v1", and the server array has one entry named "Binder x" with version "v1". The old loop sets `folder` to true on that entry, and `holdsFolder(received, "Binder x", "v1")` returns true on the same entry. If the server instead held version "v0", both return false and the assertion fails as before. For the Box folder after the failed run, suppose the server array contains only the Binder entry and its card. Then `holdsFolder(received, "Box y", null)` walks both, finds no entry named "Box y", and returns false, so `assertFalse` passes. After the successful retry, suppose the device stores "v2" for Box and the server returns an entry named "Box y" with version "v2". Then `holdsFolder(…, "Box y", "v2")` returns true.

All the new code sticks to calls the file already makes or that the standard libraries provide. These are `JSONArray`, `JSONObject.optString`, `HttpURLConnection`, `StandInServerRule.await`, `BusHelper.getSticky` and the JUnit asserts. Lambdas capture only effectively final locals: `box` and the new button reference are each assigned once. Nothing outside this test changes, and no other file depends on these private helpers.

@@ -3,9 +3,11 @@
  * WorkManager, seeds a uniquely named folder holding three cards, taps sync and checks the busy
  * state. It then waits for the device database to record the folder's server version, and reads
  * the sync endpoint back with the signed-in access token to confirm the server holds both folder
- * and card. Finally it returns to Lists to check that the stored last-sync date is left untouched,
- * both by a revisit and by a sync that cannot connect. WorkManager's earlier instance and the sync
- * URL are restored afterwards.
+ * and card. It then returns to Lists to check that the stored last-sync date is left untouched,
+ * both by a revisit and by a sync that cannot connect, and that the folder that sync could not send
+ * stays without a server version on the device and absent on the server. Finally it syncs again with
+ * the server reachable and checks that the folder arrives and a new last-sync date is shown.
+ * WorkManager's earlier instance and the sync URL are restored afterwards.
  */
 package com.cytevo.manager.ui;
 
@@ -52,7 +54,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The Lists sync button: the lists go through WorkManager's sync work to the web API, whose answer is applied. */
+/**
+ * The Lists sync button: the lists go through WorkManager's sync work to the web API, whose answer is applied,
+ * and what a sync that cannot connect leaves behind is sent by the next one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class ListsSyncTest
@@ -113,19 +118,14 @@
 		// re-enabled button shows the screen left its busy state.
 		StandInServerRule.await(() -> folderVersion(context, name) != null && button.isEnabled());
 		assertShowsLastSync(main);
-		// The configured URL must end with a slash, since the path is appended directly.
-		HttpURLConnection get = (HttpURLConnection) new URL(FirebaseRemoteConfig.getInstance().getString("sync_api_url") + "api/v1/sync").openConnection();
-		get.setRequestProperty("Authorization", "Bearer " + AuthStateManager.getInstance(context).getCurrent().getAccessToken());
-		// The body is a JSON object whose "data" array holds entries, each with an "entity" object
-		// and an "entityName".
-		JSONArray received = new JSONObject(StreamHelper.inputStreamToString(get.getInputStream(), "UTF-8")).getJSONArray("data");
-		boolean folder = false, card = false;
+		JSONArray received = serverEntries(context);
+		// Checked first, so that a null version cannot stand for "any version" in the match below.
+		String version = folderVersion(context, name);
+		assertNotNull(version);
+		boolean folder = holdsFolder(received, name, version), card = false;
 		for (int i = 0; i < received.length(); i++)
 		{
 			JSONObject entity = received.getJSONObject(i).getJSONObject("entity");
-			// The flag turns true if any entry has this name and the same version the device
-			// stored; |= keeps a match found earlier in the array.
-			folder |= name.equals(entity.optString("name")) && folderVersion(context, name).equals(entity.optString("version"));
 			// The card is recognised by its entity text containing the folder's id, with
 			// entityName "FolderCard".
 			card |= entity.toString().contains(folderId) && "FolderCard".equals(received.getJSONObject(i).getString("entityName"));
@@ -147,9 +147,11 @@
 		assertShowsLastSync(main);
 		assertEquals("1/2/25, 9:30 AM", StartTest.text(main, R.id.lastsyncDate));
 
-		// A sync of a new folder that cannot reach the server stores no date either.
+		// A sync of a new folder that cannot reach the server stores no date either, nor a server
+		// version for that folder.
+		String box = "Box " + UUID.randomUUID();
 		bus = SeedDatabases.listen();
-		bus.newFolder("Box " + UUID.randomUUID());
+		bus.newFolder(box);
 		BusHelper.getInstance().unregister(bus);
 		// The working URL is kept so the finally block can restore it for the tests that follow.
 		String api = FirebaseRemoteConfig.getInstance().getString("sync_api_url");
@@ -170,13 +172,29 @@
 			assertFalse(retry.isEnabled());
 			StandInServerRule.await(retry::isEnabled);
 			StandInServerRule.await(() -> BusHelper.getInstance().getSticky(OnSyncInProgressEvent.class) == null);
-			// The failed run must leave the earlier date in place.
+			// The failed run must leave the earlier date in place, and the new folder without a
+			// server version.
 			assertEquals("1/2/25, 9:30 AM", StartTest.text(main, R.id.lastsyncDate));
+			assertNull(folderVersion(context, box));
 		}
 		finally
 		{
 			StandInServerRule.setting("sync_api_url", api);
 		}
+
+		// The refused connections never reached the server, so it holds no entry of that name yet.
+		assertFalse("the server holds nothing of a folder whose sync could not connect", holdsFolder(serverEntries(context), box, null));
+
+		// With the server reachable again, the next tap sends the folder the failed run left behind
+		// and stores a date of its own in place of the older one.
+		View again = main.findViewById(R.id.btn_get_more);
+		again.performClick();
+		assertFalse(again.isEnabled());
+		StandInServerRule.await(() -> folderVersion(context, box) != null && again.isEnabled());
+		StandInServerRule.await(() -> BusHelper.getInstance().getSticky(OnSyncInProgressEvent.class) == null);
+		assertShowsLastSync(main);
+		assertNotEquals("1/2/25, 9:30 AM", StartTest.text(main, R.id.lastsyncDate));
+		assertTrue("the server keeps the folder a failed sync left behind", holdsFolder(serverEntries(context), box, folderVersion(context, box)));
 	}
 
 	/** The last-sync date with its caption, no syncing label nor spinner, and the inventory tile's count. */
@@ -189,10 +207,36 @@
 		assertFalse(StartTest.text(main, R.id.lastsyncDate).isEmpty());
 		assertEquals("", StartTest.text(main, R.id.sync_label));
 		assertFalse(main.findViewById(R.id.progress_slot).isShown());
-		// Tile 0 is the inventory; it stays "3" after the second sync too, because the extra
+		// Tile 0 is the inventory; it stays "3" after the later syncs too, because the extra
 		// folder holds no cards.
 		StandInServerRule.await(() -> "3".equals(((TextView) ((RecyclerView) main.findViewById(R.id.rv_lists)).getChildAt(0)
 				.findViewById(R.id.tv_quantity)).getText().toString()));
+	}
+
+	/** The entries the sync endpoint returns, read with the signed-in access token. */
+	private static JSONArray serverEntries(Context context) throws Exception
+	{
+		// The configured URL must end with a slash, since the path is appended directly. It is read
+		// at each call, so a restored URL is the one used.
+		HttpURLConnection get = (HttpURLConnection) new URL(FirebaseRemoteConfig.getInstance().getString("sync_api_url") + "api/v1/sync").openConnection();
+		get.setRequestProperty("Authorization", "Bearer " + AuthStateManager.getInstance(context).getCurrent().getAccessToken());
+		// The body is a JSON object whose "data" array holds entries, each with an "entity" object
+		// and an "entityName".
+		return new JSONObject(StreamHelper.inputStreamToString(get.getInputStream(), "UTF-8")).getJSONArray("data");
+	}
+
+	/** Whether any entry is named so and carries the given version; a null version matches any version. */
+	private static boolean holdsFolder(JSONArray received, String name, String version) throws Exception
+	{
+		for (int i = 0; i < received.length(); i++)
+		{
+			JSONObject entity = received.getJSONObject(i).getJSONObject("entity");
+			if (name.equals(entity.optString("name")) && (version == null || version.equals(entity.optString("version"))))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The server version the device stored for the folder named so, or null. */
